Every page load in MMWebView goes through one shared entry point, yet the host app has no say there. Request interceptors only act once a page is already loading, so an app cannot send a load to another page or refuse it without wrapping every call site.

Let the host register, and later unregister, code that is consulted in order before each load and can accept it, swap in a different loader config, or cancel it. A swapped-in config should bring its own headers. A cancelled load must leave the current page and its active config untouched. Without any registration, loading behaves as today.

loadUrlInternal is the point where all loads meet: the file header says that every loadUrl variant and loadConfig ends there. Today it does two things without asking anyone. It stores the given config in the webLoaderConfig property and calls super.loadUrl with the resolved URL and the headers. The comment above it calls it a unified interception entry, but nothing can intercept a load at that point.

What the host can influence today sits one level lower. interceptRequest hands the stored config and a resource request to the request manager and returns a response or null. By then the load has been issued and the active config has been replaced. That is the right level for serving a resource from somewhere else, but the wrong one for deciding that page B should open instead of page A, or that nothing should open at all.

Subclassing could be an answer, since BizWebView already extends this class. But loadUrlInternal is not open, and other code builds a plain MMWebView(context) directly, so a subclass hook would miss those instances. A registration on the view works for both, and it matches how addBundleListener already takes a function from outside. I therefore go for a list of handlers with an add and a remove method.

The contract is one call that takes a WebLoaderConfig and returns a WebLoaderConfig or null. Returning the argument accepts the load, returning another config replaces it, and null cancels it. I prefer this to a Boolean veto plus a separate rewrite hook, because two hooks would raise the question of which one goes first. Handlers run in the order they were added, each one sees what the previous one returned, and the first null ends the round. A fun interface nested in the class gives the contract a place for its documentation and still accepts a lambda. Removal then needs the same instance, so a caller who wants to unregister has to keep a reference, and the comment should say so.

Headers need a decision. loadUrlInternal receives them separately from the config, so after a swap there are two candidates: the headers passed for the requested page and the htmlExtraHeader of the new config. Sending the first set to a different page would be surprising, because the caller chose those headers for the page it asked for. So an unchanged config keeps the passed headers, and a swapped one uses only its own. I decide this by identity, not equality, since a handler that builds a new config has taken over the load even if the values happen to match. A handler that alters the given config in place and returns it still counts as accepting, so the passed headers apply.

Take a load of config A with the header map X-Token to 1, while config C is active, and a handler that answers A with config B, where B has no htmlExtraHeader. Under the present lines there is no handler to ask, so A becomes the active config and A's URL is loaded with X-Token. Under the new lines B becomes the active config and B's URL is loaded with an empty map. Without a handler the new lines do exactly what the present ones do, since the loop has nothing to run and the config is the same object.

Now let the handler return null for A. Today A is stored and loaded regardless. Afterwards the function returns before the property is assigned, so webLoaderConfig still holds C. That order matters, because interceptRequest reads the property for every request. If A were stored first and the load then dropped, the page still on screen would have its later requests answered with A's config. For the same reason the comment on interceptRequest has to change: "the latest load" is no longer exact once a load can be cancelled.

Handlers may touch the view while they run. If one removes itself during its call, iterating over the live list would fail, so I walk a copy. If one starts a different load on the same view and then returns null, the inner load completes its own round and stores its config, and the outer one returns without overwriting it. A handler that always starts a new load would recurse without end, which is another reason to offer the returned config as the normal way to redirect. An exception from a handler reaches the caller before any state has changed.

There are limits I want stated in the documentation. loadUrl also accepts javascript: addresses, and those take the same path, so a handler that cancels too broadly would also stop scripts; it can check resolveLoaderUrl before deciding. History navigation and reload are not issued through loadUrlInternal, so handlers are probably never asked about them, and I leave that alone. The list has to be declared above the init block like the other state, so that it exists before any code could start a load.

Tests should pin down these cases: no handler, with config and headers passed on as given; a swap, where the active config, the URL and the headers all come from the new config; a cancel, where webLoaderConfig keeps its earlier value and nothing is loaded; two handlers, where the second sees the first one's result and is not asked after a null. One more should let a handler remove itself during a load and check that the next load no longer reaches it.

@@ -2,8 +2,9 @@
  * Provides a WebView whose page loads and resource requests pass through a shared interception
  * layer. Construction applies fixed settings and installs two delegate clients through super.
  * Later calls to setWebViewClient or setWebChromeClient only hand the client to those delegates.
- * Every loadUrl variant and loadConfig ends in loadUrlInternal, which records the active
- * WebLoaderConfig. interceptRequest then passes that config with each request to the
+ * Every loadUrl variant and loadConfig ends in loadUrlInternal, which asks the load handlers and
+ * records the WebLoaderConfig they settle on as the active one, unless a handler cancels the load.
+ * interceptRequest then passes that config with each request to the
  * WebResourceRequestManager.
  */
 package com.mm.uniapp.webview.container
@@ -41,6 +42,18 @@
    }
 
    /**
+    * Decides about a page load before it starts. Every loadUrl call is covered, including
+    * javascript: URLs, so check resolveLoaderUrl before cancelling.
+    */
+   fun interface LoadHandler {
+      /**
+       * Returns the given config to accept the load, another config to load that one instead, or
+       * null to cancel. Another config is loaded with its own htmlExtraHeader only.
+       */
+      fun onLoad(config: WebLoaderConfig): WebLoaderConfig?
+   }
+
+   /**
     * Forwards the monitor to both delegates, so page callbacks and chrome callbacks report to the
     * same listener.
     */
@@ -53,6 +66,9 @@
 
    var webLoaderConfig: WebLoaderConfig?=null
 
+   // Asked in the order they were added, see applyLoadHandlers.
+   private val loadHandlers = mutableListOf<LoadHandler>()
+
    /**
     * These lazy holders are declared before the init block, so they already exist when init
     * attaches the delegates.
@@ -77,8 +93,22 @@
    }
 
    /**
-    * Uses the config from the latest load, and returns null when the manager gives no result or
-    * the result has no response.
+    * Adds a handler that is asked before each page load, after the handlers added earlier.
+    */
+   public fun addLoadHandler(handler: LoadHandler) {
+      loadHandlers.add(handler)
+   }
+
+   /**
+    * Removes a handler. This needs the same instance that was passed to addLoadHandler.
+    */
+   public fun removeLoadHandler(handler: LoadHandler) {
+      loadHandlers.remove(handler)
+   }
+
+   /**
+    * Uses the config from the latest load that was not cancelled, and returns null when the
+    * manager gives no result or the result has no response.
     */
    public fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
       val result: InterceptResult? = requestManager.interceptRequest(webLoaderConfig,request)
@@ -163,11 +193,31 @@
       webLoaderConfig: WebLoaderConfig,
       additionalHttpHeaders: Map<String, String>? = null,
       ) {
+      // A cancelled load returns before anything is stored, so the current page keeps its config.
+      val config = applyLoadHandlers(webLoaderConfig) ?: return
+      // The passed headers belong to the requested page, so a replacement brings its own.
+      val headers = if (config === webLoaderConfig) {
+         additionalHttpHeaders
+      } else {
+         config.htmlExtraHeader?.toMap()
+      }
       // The config is stored before super.loadUrl, so interceptRequest sees it for the new page's
       // requests.
-      this.webLoaderConfig = webLoaderConfig
+      this.webLoaderConfig = config
       // The loaded URL comes from resolveLoaderUrl, and null headers become an empty map.
-      super.loadUrl(webLoaderConfig.resolveLoaderUrl(), additionalHttpHeaders ?: emptyMap())
+      super.loadUrl(config.resolveLoaderUrl(), headers ?: emptyMap())
+   }
+
+   /**
+    * Passes the config through all load handlers, and returns null as soon as one cancels.
+    */
+   private fun applyLoadHandlers(requested: WebLoaderConfig): WebLoaderConfig? {
+      var config = requested
+      // Iterating over a copy lets a handler remove itself while it is asked.
+      for (handler in loadHandlers.toList()) {
+         config = handler.onLoad(config) ?: return null
+      }
+      return config
    }
 
 }
